The contacts tests read lists straight after actions that talk to the stub server, without waiting for the follow-up replies to be applied. After a star or unstar, the favourites list and the star icons are checked as soon as the reply's toast appears. In the organisation list, department rows are expanded and read back immediately. If the app refreshes these lists with a later request, the tests race it: they can fail at random or pass without proving anything. The tests should wait until every pending reply has landed before reading those lists.

The star tests follow one pattern. `swipeAndStar` opens a row's menu and taps the star item. The test then checks `assertEquals("设置成功", waitToast())` and at once reads `names(R.id.rv_com_start)` and `starIcon(...)`. `waitToast` returns when the toast shows. The star request is done by then, which is why the server-side `stars` list already holds the new id. The favourites list is a different matter. The test's own comment says it "refreshes to match", and that refresh is probably a second request the fragment sends once the first reply arrives. Nothing makes the test wait for it.

Take the first star in `swipingARowStarsAndUnstarsTheContact`. When the toast appears, `stars` is already `["u06", "u07"]`. If the reload is still queued, `names(R.id.rv_com_start)` returns `["王刚"]` and the assertion against `["王刚", "赵伟"]` fails. Whether it fails depends only on scheduling. The star icon in the department list may also be refreshed as part of that reload, so `starIcon` has the same race. The unstar step and the third star in the organisation list read the same lists the same way.

The refused case in `starringAFavouriteTwiceIsRefused` is weaker in a quieter way. It asserts that the favourites list still has one item right after the refusal toast. If the app wrongly reloaded or appended a row after a refusal, that reply could land after the check, and the test would pass anyway. The check only means something once all pending replies have been applied.

The organisation list has the same gap. `tapOrg` and the inline `row(R.id.rv_com_org, 1)...performClick()` calls expand a department, and `names(R.id.rv_com_org)` is read on the next line. Expanding probably fetches the department's people and sub-departments from the server, since the test adds both to `server.data` before login. `openContacts` waits on the favourites and my-department lists. It does not wait on `rv_com_org`, so the top-level departments read after the header tap are not guaranteed to have arrived.

The search test already faces this problem. After the "张" search it calls `waitIdle()`, because a count-based wait could pass before the new reply. I want the same tool here. `waitIdle` comes from the test base and settles every outstanding request, so it covers whatever follow-up request the fragment sends, however it is built. A `waitUntil` on a count would be the other choice. It fails in exactly the cases that matter: the unstar leaves the count unclear, and in the refused case the count must *not* change, so there is nothing to wait for.

I put the wait inside the helpers rather than scattering calls through the tests. A small helper takes the expected toast text, asserts it against `waitToast()` exactly as before, then calls `waitIdle()`. Every star, unstar and refusal uses it, so no check gets weaker and each later read sees the settled state. `tapOrg` gains a `waitIdle()` after its click. A new helper opens the organisation list by clicking the `item_comm_org` header and waiting the same way. The inline expand clicks in both the organisation test and the swipe test become `tapOrg(1)`, so they get the wait too.

The final header click in the organisation test, which hides the list, stays a plain click. It only toggles visibility and is followed by `assertFalse(shown(...))`, which needs no reply. The `item_comm_dep` clicks also stay as they are, because `openContacts` has already waited for that list to have rows.

I also tighten the refused case. After settling, it checks that the one favourite is still "王刚". The count alone would miss a refusal that swapped the row's contents. The existing assertions on `stars`, the count and the selected icon all stay.

The odd `names(R.id.rv_com_start).get(2)` check after the organisation star stays as written. I am only making it read a settled list, not changing what it expects. The same goes for the menu width, the row state checks and the `drag` calls. They touch only local view state and need no wait.

With these waits in place, each assertion after a server round trip describes the finished state of the screen, not a moment in between. The toast strings, the expected name lists, positions and icons are the same values as before. For example, after the first star the test still expects `["u06", "u07"]` on the server and `["王刚", "赵伟"]` in the favourites, but now reads the favourites only after any reload has been applied. After the refusal it expects one row reading "王刚", read after any stray reply would have landed.

@@ -120,6 +120,15 @@
         row.findViewById(R.id.ll_set_start).performClick();
     }
 
+    /** 等星标操作的回复提示, 再等随后重新拉取的常用联系人等回复都到达 */
+    private void expectStarReply(String toast) {
+        assertEquals(toast, waitToast());
+        // The toast shows as soon as the star reply arrives, but the favourites list and the star
+        // icons are probably refreshed by a later request; reading them before it is applied would
+        // see the old rows, so every pending reply is settled first.
+        waitIdle();
+    }
+
     /** 手指在第 pos 行上从 x 横划到 toX(两者相同即点一下) */
     private void drag(int listId, int pos, float x, float toX) {
         View row = row(listId, pos);
@@ -157,8 +166,20 @@
         server.data.depts.add(d);
     }
 
+    /** 点组织架构第 pos 行的部门标题, 等展开或收起的内容到达 */
     private void tapOrg(int pos) {
         row(R.id.rv_com_org, pos).findViewById(R.id.ll_org_dep).performClick();
+        // Expanding a department may fetch its people and sub-departments from the server, so
+        // the list is read only after every reply has been applied.
+        waitIdle();
+    }
+
+    /** 点组织架构标题展开列表, 等顶层部门到达 */
+    private void openOrg() {
+        page.findViewById(R.id.item_comm_org).performClick();
+        // openContacts does not wait on the organisation list, so its top-level departments may
+        // still be on their way when the header is tapped.
+        waitIdle();
     }
 
     @Test
@@ -173,16 +194,16 @@
         openContacts("liqiang", 1);
         // The organisation list stays hidden until its header is tapped.
         assertFalse(shown(list(R.id.rv_com_org)));
-        page.findViewById(R.id.item_comm_org).performClick();
+        openOrg();
         assertTrue(shown(list(R.id.rv_com_org)));
         assertEquals(Arrays.asList("综合办公室", "运营部", "技术部"), names(R.id.rv_com_org));
 
         // Expanding the department at position 1 inserts its four members after it; the second tap
         // removes them.
-        row(R.id.rv_com_org, 1).findViewById(R.id.ll_org_dep).performClick();
+        tapOrg(1);
         assertEquals(Arrays.asList("综合办公室", "运营部", "张明", "刘芳", "陈军", "吴敏", "技术部"), names(R.id.rv_com_org));
         assertEquals("操作员", text(row(R.id.rv_com_org, 2), R.id.tv_start_position));
-        row(R.id.rv_com_org, 1).findViewById(R.id.ll_org_dep).performClick();
+        tapOrg(1);
         assertEquals(Arrays.asList("综合办公室", "运营部", "技术部"), names(R.id.rv_com_org));
 
         // 下级部门: 点开只列直属的人员和部门, 收起时连同展开着的下级一起收起
@@ -222,16 +243,16 @@
         List<String> stars = server.data.user("u05").stars;
         page.findViewById(R.id.item_comm_dep).performClick();
         swipeAndStar(R.id.rv_com_dep, 2);
-        assertEquals("设置成功", waitToast());
+        expectStarReply("设置成功");
         // The starred contact is appended after the existing favourite, and the favourites list
-        // refreshes to match.
+        // refreshes to match once the follow-up reply has been applied.
         assertEquals(Arrays.asList("u06", "u07"), stars);
         assertEquals(Arrays.asList("王刚", "赵伟"), names(R.id.rv_com_start));
         assertEquals(R.mipmap.iv_com_start_selected, starIcon(R.id.rv_com_dep, 2));
 
         // Swiping a starred row and tapping the same menu item unstars it.
         swipeAndStar(R.id.rv_com_dep, 2);
-        assertEquals("取消成功", waitToast());
+        expectStarReply("取消成功");
         assertEquals(Arrays.asList("u06"), stars);
         assertEquals(R.mipmap.iv_com_start_normal, starIcon(R.id.rv_com_dep, 2));
         // 点另一行只收起打开的菜单，之后第三行照常能划开
@@ -242,11 +263,11 @@
         assertEquals(1, ((DragItem) row(R.id.rv_com_dep, 3)).state);
 
         // 组织架构里的人员行同样可星标
-        page.findViewById(R.id.item_comm_org).performClick();
-        row(R.id.rv_com_org, 1).findViewById(R.id.ll_org_dep).performClick();
+        openOrg();
+        tapOrg(1);
         // Row 3 is a member of the department expanded at position 1.
         swipeAndStar(R.id.rv_com_org, 3);
-        assertEquals("设置成功", waitToast());
+        expectStarReply("设置成功");
         assertEquals(Arrays.asList("u06", "u02"), stars);
         // Position 2 holds the contact starred last.
         assertEquals("刘芳", names(R.id.rv_com_start).get(2));
@@ -263,9 +284,11 @@
         page.findViewById(R.id.item_comm_dep).performClick();
         // Row 1 is already a favourite, so the server refuses and nothing changes.
         swipeAndStar(R.id.rv_com_dep, 1);
-        assertEquals("已经为星标联系人，不能重复设置", waitToast());
+        // Settling every reply first means a stray refresh after the refusal would show up here.
+        expectStarReply("已经为星标联系人，不能重复设置");
         assertEquals(Arrays.asList("u06"), server.data.user("u05").stars);
         assertEquals(1, list(R.id.rv_com_start).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王刚"), names(R.id.rv_com_start));
         assertEquals(R.mipmap.iv_com_start_selected, starIcon(R.id.rv_com_dep, 1));
     }
 
